A policy's backup selections can only be handled as a whole array today. To check whether a path is already included, or to add or drop one path, a caller has to loop over the selections, compare each selection name, build a new array by hand and store it back. The policy object should offer this itself: find a selection by its exact name, tell whether one is present, append a new one without duplicating an existing name, and remove one by name. All of these must keep the selections in their given order.

Today the policy keeps its backup selections in the public array backupSelections_. Its only accessor methods are getBackupSelections, which returns that array as it is, and setBackupSelections, which stores whatever array it is given. Unlike the schedule, client and Oracle or SQL setters, it does not sort. The comment above it says this outright: the selections keep the order in which they were given. That order matters, because the include list is shown and written back in the sequence the user entered it.

Anything that works on a single selection has to do the array bookkeeping itself. I know of at least one caller that walks getBackupSelections()[i].getSelectionName() in an index loop to pick out a selection by name. An add or remove done from outside means allocating a new array, copying the survivors across and calling setBackupSelections. Every caller that repeats this can get the order, the duplicate check or a null array wrong. The policy object already owns the array, so it is the natural place for these operations.

I want a small set of methods keyed on the selection name, which is the one selection accessor I can rely on. It is already called that way elsewhere and returns a String. The methods are a lookup that returns the first selection whose name equals the given name exactly, a boolean presence check, an append, and a removal. Everything rests on one private helper that returns the index of the first match, or -1. A second small static helper decides whether a single element matches, so null elements never reach getSelectionName.

Matching is exact String.equals. I considered a case-insensitive match, because paths on some clients are case-insensitive. But the policy does not know the client's platform, and equalsIgnoreCase would merge two distinct paths on a case-sensitive system. Exact matching is the conservative choice, and a caller that wants folding can still loop itself.

For adding, I append at the end and never sort, which matches the setter's no-sort rule. I refuse an add in two cases: when the selection is null, and when a selection with the same name is already present. In both cases the method returns false so the caller can react. Refusing null keeps the array free of holes that later code walking the elements would trip over. Refusing duplicates is what a caller adding a path from a dialog expects, since the same include line twice adds nothing. A selection whose own name is null cannot match anything, so it is appended. That stays consistent with the lookup, which never matches a null name.

For removal, I drop every element whose name matches, not only the first. If the array already held the same name twice, for example because it came that way through setBackupSelections, removing the name should leave none of it. The survivors keep their relative order. Null elements are never treated as matches, so they are kept. The method returns true only when something was removed, and a null name or a missing name returns false with the array untouched.

Both changing operations build a fresh array and assign it to backupSelections_ rather than modifying an array in place. Growing is impossible in place anyway. For removal, a new array means that an array a caller obtained earlier from getBackupSelections, or passed into setBackupSelections, is not altered behind its back. That array simply stops being the policy's array. The append uses System.arraycopy, which needs no import, and the removal counts the survivors first and then fills an array of exactly that size. No collection class is needed, and the file stays free of generics, in keeping with its raw Comparable.

A null backupSelections_ is possible, because setBackupSelections stores null as given. The index helper returns -1 when the array or the name is null, so lookup and presence give null and false. Removal returns false before it touches the array. The append treats a null array as empty and produces a one-element array. In that one case the stored array goes from null to non-null, which is the sensible result of adding to nothing.

Here is an example. Say the selections are "/home" then "/var". Today, adding "/etc" means the caller builds a three-element array and calls setBackupSelections. With the new methods, addBackupSelection with a selection named "/etc" returns true and the array becomes "/home", "/var", "/etc" in that order. A second add of a selection named "/home" returns false and leaves the three entries alone. Then removeBackupSelection("/var") returns true and leaves "/home", "/etc". getBackupSelection("/etc") returns that element, and getBackupSelection("/tmp") returns null.

Nothing existing changes behaviour. getBackupSelections and setBackupSelections keep their bodies, and the field stays public under its name, because the parser assigns it directly. Identity, ordering and equality still rest only on the policy name. The new methods touch no other array and do not reorder anything. I also extend the comment on setBackupSelections, the class header and a new comment on the field, so they state that the name-based operations keep the given order and replace the array when it changes.

A test should cover the cases where order and identity could slip. It should append to an empty array, to a null array after setBackupSelections(null), and to a populated one, checking the position of the new element. It should check that a duplicate name and a null selection are refused with false. It should remove a middle element and check the order of the rest, and remove a name that appears twice and check both go. It should check that a null name or an unknown name leaves the array reference unchanged, and that lookup returns the very element stored, not a copy.

One thing worth confirming in that test is that the array returned by getBackupSelections before a removal still holds its old contents afterwards. That is the observable proof that the policy swaps arrays rather than editing the caller's array in place.

@@ -3,7 +3,9 @@
  * selections, clients and catalog DR settings, plus Oracle and SQL instance and group arrays.
  * Parsing is handed to BpplinfoParser, and the parsing constructor copies the fields of the
  * parser's result into the new object. Most array setters sort the given array in place before
- * storing it. Identity, ordering and equality all rest on the policy name, through getKey, the
+ * storing it. Backup selections are never sorted, and they can also be looked up, added and
+ * removed by name while keeping their given order. Identity, ordering and equality all rest on
+ * the policy name, through getKey, the
  * compareTo overloads and equals. The class also holds the keyword prefix strings that begin lines
  * of the command output.
  */
@@ -46,6 +48,10 @@
 	private String policyName_;
 	public PolicyAttrInfo attributes_;
     public ScheduleInfo[] schedules_;
+    /**
+     * Backup selections keep the order in which they were given. The name-based lookup, add and
+     * remove methods work on this array and replace it with a new array when it changes.
+     */
     public BackupSelectionInfo[] backupSelections_;
     public ClientInfo[] clients_;
     // Catalog DR info.
@@ -224,13 +230,81 @@
     } // getBackupSelections()
 
     /**
+     * Returns the first backup selection whose name equals the given name exactly, or null when
+     * there is none, when the name is null or when no selections are set.
+     */
+    public BackupSelectionInfo getBackupSelection(String selectionName)
+    {
+        int idx = indexOfBackupSelection(selectionName);
+        return (idx >= 0) ? backupSelections_[idx] : null;
+    } // getBackupSelection(String)
+
+    /**
+     * True when a backup selection with exactly the given name is present.
+     */
+    public boolean hasBackupSelection(String selectionName)
+    {
+        return indexOfBackupSelection(selectionName) >= 0;
+    } // hasBackupSelection(String)
+
+    /**
      * Unlike the other array setters, this one does not sort, so the selections keep the order in
-     * which they were given.
+     * which they were given. addBackupSelection and removeBackupSelection keep that order too.
      */
     public void setBackupSelections(BackupSelectionInfo[] backupSelections)
     {
         backupSelections_ = backupSelections;
     } // setBackupSelections(BackupSelectionInfo[])
+
+    /**
+     * Appends the selection after the existing ones, so the given order is kept. Nothing is added,
+     * and false is returned, when the selection is null or when a selection with the same name is
+     * already present. A null list is treated as empty. The array is replaced by a new one.
+     */
+    public boolean addBackupSelection(BackupSelectionInfo selection)
+    {
+        if( (selection == null) || hasBackupSelection(selection.getSelectionName()) )
+        {
+            return false;
+        }
+        int oldLen = (backupSelections_ != null) ? backupSelections_.length : 0;
+        BackupSelectionInfo[] newSelections = new BackupSelectionInfo[oldLen + 1];
+        if( oldLen > 0 )
+        {
+            System.arraycopy(backupSelections_, 0, newSelections, 0, oldLen);
+        }
+        newSelections[oldLen] = selection;
+        backupSelections_ = newSelections;
+        return true;
+    } // addBackupSelection(BackupSelectionInfo)
+
+    /**
+     * Removes every backup selection whose name equals the given name exactly, keeping the others
+     * in their order. Returns true when at least one was removed. The array is replaced by a new,
+     * shorter one rather than changed in place.
+     */
+    public boolean removeBackupSelection(String selectionName)
+    {
+        if( indexOfBackupSelection(selectionName) < 0 )
+        {
+            return false;
+        }
+        int keep = 0;
+        for(int i=0; i<backupSelections_.length; i++)
+        {
+            if( !selectionNameMatches(backupSelections_[i], selectionName) )
+                keep++;
+        }
+        BackupSelectionInfo[] kept = new BackupSelectionInfo[keep];
+        int j = 0;
+        for(int i=0; i<backupSelections_.length; i++)
+        {
+            if( !selectionNameMatches(backupSelections_[i], selectionName) )
+                kept[j++] = backupSelections_[i];
+        }
+        backupSelections_ = kept;
+        return true;
+    } // removeBackupSelection(String)
 
     public ClientInfo[] getClients()
     {
@@ -489,6 +563,26 @@
 
         return builder.toString();
     } // getArrayDataString(BaseInfo[])
+
+    // Index of the first selection named exactly selectionName, or -1 if none or if name or array
+    // is null.
+    private int indexOfBackupSelection(String selectionName)
+    {
+        if( (selectionName == null) || (backupSelections_ == null) )
+            return -1;
+        for(int i=0; i<backupSelections_.length; i++)
+        {
+            if( selectionNameMatches(backupSelections_[i], selectionName) )
+                return i;
+        }
+        return -1;
+    } // indexOfBackupSelection(String)
+
+    // A null element never matches; selectionName must not be null.
+    private static boolean selectionNameMatches(BackupSelectionInfo selection, String selectionName)
+    {
+        return (selection != null) && selectionName.equals(selection.getSelectionName());
+    } // selectionNameMatches(BackupSelectionInfo, String)
 
     /**
      * This is an overload taking BaseInfo, not an override of Object.equals(Object), so calls
